The shop checks only answer two questions: is the shop open, and is it under review. A shop whose application was refused (status 6) may apply again, but nothing says so directly. Likewise, a user with no shop yet may apply. A screen that has to decide between "open", "under review", "apply" and "apply again" must combine the two answers with its own null and status-6 checks. The status codes are also bare numbers in the checks. The shop utilities should report which of these four situations a shop is in, and whether applying is possible. The existing open and under-review answers must stay exactly as they are.

Today the shop status is read in two small methods. `isShopUnderReview` returns true when the shop is non-null and its status is 0 or 2. `isShopOpen` returns true when the shop is non-null, not under review, and its status is not 6. The comment above them already describes four situations. There is no shop (null), an application that was made or is being reviewed (0 or 2), a refused application that may apply again (6), and everything else, which counts as open. Only two of those four are exposed. A caller wanting the other two has to rebuild them from negations. For example, "refused" becomes non-null and not open and not under review. "May apply" becomes null or refused. That logic then depends on knowing that 6 is the refused code, which lives only in a comment here.

The home screen asks `isShopOpen(shop)` and the order search asks `isShopUnderReview(shop)`. Those are the two answers the app uses now. A screen that offers an apply or re-apply entry has nothing to call. That is the gap I want to close: a single query that names the state, plus direct answers for "refused" and "may apply".

I want one place where the status number is turned into a state, and I want every boolean query to derive from it. If I only added an `isShopRefused` that checks `getStatus() == 6`, the file would hold three separate readings of the same field. Sooner or later they would drift apart, for example if review gets another code. So I add a small public enum, `ShopState`, nested in the utility class, with the values NONE, UNDER_REVIEW, REFUSED and OPEN. A `getShopState(Shop)` method maps a shop onto one of them. The existing booleans become comparisons against that result. New `isShopRefused` and `canApplyForShop` queries sit next to them.

I considered a set of plain int constants returned from a method instead of an enum. The rest of the file already uses magic ints, and a second set of ints for states would just look like more status codes. An enum cannot be mixed up with `Shop.status` values. It also gives callers exhaustive switches. It is nested in the utility class, so no new file is needed and nothing outside has to be created.

The raw codes get names as private constants: `SHOP_STATUS_APPLIED` for 0, `SHOP_STATUS_REVIEWING` for 2 and `SHOP_STATUS_REFUSED` for 6. They stay private. The point is that callers stop caring about numbers, and making them public would invite new call sites to compare raw statuses again. The comment that used to explain the codes above the methods moves to the constants. The method comment now explains the mapping onto states and mentions that no shop may apply, which the old comment did not say.

For the mapping I avoid a switch on `shop.getStatus()`. The existing code only ever compares the status with `==` and `!=` against int literals. That works whether the getter returns an int, a long or a boxed Integer, while a switch would not compile for a long. So `getShopState` uses the same `==` comparisons. It first returns NONE for a null shop, then checks the applied or reviewing codes for UNDER_REVIEW, then the refused code for REFUSED. It falls through to OPEN. It calls the getter again rather than storing the value in a typed local, for the same type reason.

The question "may the user apply?" belongs to the state itself, so the enum carries a `canApply()` method that is true for NONE and REFUSED. `canApplyForShop(Shop)` is then a one-line wrapper for callers that only hold a shop. Keeping the rule on the enum means a caller that already switched on the state does not have to repeat it.

Now the compatibility check. `isShopOpen` and `isShopUnderReview` keep their names and signatures, and their results must not change. Old `isShopUnderReview`: a non-null shop with status 0 or 2. New: `getShopState` is UNDER_REVIEW exactly when the shop is non-null and its status is 0 or 2. Same. Old `isShopOpen`: non-null, status not 0 or 2, and not 6. New: the state is OPEN exactly when none of the earlier branches fired, which is the same condition. A null shop gives false from both old and new methods, since NONE is neither OPEN nor UNDER_REVIEW.

Here are some example values. A shop with status 6 gives false from both booleans today, and nothing more can be learned. With the change, `getShopState` returns REFUSED, `isShopRefused` is true and `canApplyForShop` is true, while the two old booleans stay false. A shop with status 2 gives `isShopUnderReview` true and `isShopOpen` false today. Afterwards the same two answers hold, the state is UNDER_REVIEW and `canApplyForShop` is false. A null shop gives false, false today. Afterwards it gives NONE and `canApplyForShop` true. A status such as 1 or 3 is OPEN before and after.

The edge cases are mostly about status values the comment does not list, and those stay OPEN as today. I do not invent new meanings for them. A negative or unexpected status is also OPEN, which matches the old "any other status is an open shop" rule. Null remains the only way to reach NONE. I keep the null handling inside `getShopState` so every query is null-safe without its own guard, as both old methods already were.

Nothing else in the file has to change. The order checks, comment ownership and UI helpers do not read shop status. `isShopOwner` reads the shop id from the login result, not the status, so it is unaffected. No caller must change. The home screen and order search keep compiling and get the same answers. New screens can adopt `getShopState` or the new booleans when they need the apply entry.

One thing I leave alone is whether the logged-in user's stored shop could be passed straight in. The login result exposes `getShopVo()`, but its type is probably a separate view object rather than `Shop`. So I do not add a context-based overload that would assume it. Callers that already hold a `Shop` use the new methods directly.

A unit test should pin down the full mapping: null gives NONE, 0 and 2 give UNDER_REVIEW, 6 gives REFUSED, and 1, 3 and 7 give OPEN. It should also pin `canApply` as true only for NONE and REFUSED. For compatibility it should assert, for each of those inputs, that `isShopOpen` and `isShopUnderReview` return what the old expressions return. That guards the callers that depend on them today. Building a `Shop` with a given status in the test probably needs its setter or a simple constructor, which still has to be checked.

@@ -49,8 +49,44 @@
      */
     private static final String ALIAS_PREFIX = "sell_";
     private static final String APP_FOLDER = "jiSell";
+    /**
+     * Shop.status values the app tells apart: 0 is set after applying, 2 while the application
+     * is reviewed and 6 when it was refused. Any other status is an open shop.
+     */
+    private static final int SHOP_STATUS_APPLIED = 0;
+    private static final int SHOP_STATUS_REVIEWING = 2;
+    private static final int SHOP_STATUS_REFUSED = 6;
 
     private CommonUtils() {
+    }
+
+    /**
+     * Where the user's shop stands, derived from Shop.status.
+     */
+    public enum ShopState {
+        /**
+         * No shop yet; the user may apply.
+         */
+        NONE,
+        /**
+         * Applied (status 0) or under review (status 2).
+         */
+        UNDER_REVIEW,
+        /**
+         * The application was refused (status 6); the user may apply again.
+         */
+        REFUSED,
+        /**
+         * Any other status.
+         */
+        OPEN;
+
+        /**
+         * True where applying for a shop is possible: no shop yet or a refused one.
+         */
+        public boolean canApply() {
+            return this == NONE || this == REFUSED;
+        }
     }
 
     public static void startMainActivity(Context context) {
@@ -106,15 +142,43 @@
     }
 
     /**
-     * Shop.status 0 (set after applying) and 2 are under review, 6 was refused and may apply
-     * again; any other status is an open shop. No shop (null) is neither open nor under review.
-     */
+     * Maps Shop.status onto a ShopState: applied or reviewing is UNDER_REVIEW, refused is
+     * REFUSED and any other status is OPEN. No shop (null) is NONE, which is neither open nor
+     * under review nor refused, but may apply.
+     */
+    public static ShopState getShopState(Shop shop) {
+        if (shop == null) {
+            return ShopState.NONE;
+        }
+        if (shop.getStatus() == SHOP_STATUS_APPLIED || shop.getStatus() == SHOP_STATUS_REVIEWING) {
+            return ShopState.UNDER_REVIEW;
+        }
+        if (shop.getStatus() == SHOP_STATUS_REFUSED) {
+            return ShopState.REFUSED;
+        }
+        return ShopState.OPEN;
+    }
+
     public static boolean isShopOpen(Shop shop) {
-        return shop != null && !isShopUnderReview(shop) && shop.getStatus() != 6;
+        return getShopState(shop) == ShopState.OPEN;
     }
 
     public static boolean isShopUnderReview(Shop shop) {
-        return shop != null && (shop.getStatus() == 0 || shop.getStatus() == 2);
+        return getShopState(shop) == ShopState.UNDER_REVIEW;
+    }
+
+    /**
+     * True when the shop application was refused; the user may apply again.
+     */
+    public static boolean isShopRefused(Shop shop) {
+        return getShopState(shop) == ShopState.REFUSED;
+    }
+
+    /**
+     * True when the user has no shop yet or the application was refused.
+     */
+    public static boolean canApplyForShop(Shop shop) {
+        return getShopState(shop).canApply();
     }
 
     /**
